Typing a Team Chat search query and pressing the keyboard's action key does not run the search; the user has to tap the Search button instead. Let the keyboard start the search directly, under the same conditions as the button, and move out of the way of the results.

The search field is a single-line OutlinedTextField that sets neither keyboardOptions nor keyboardActions. The soft keyboard therefore shows a generic action key, and pressing it never reaches state.search. Only the onClick of the Search button calls execute(state.search(active, view)), so the user types a query and then has to leave the keyboard to submit it.

I set imeAction to ImeAction.Search and handle onSearch with the same execute(state.search(active, view)) call the button uses. The handler must respect the button's condition, because a keyboard key has no enabled flag: without a check, it could request a search during LOADING or with a query that nativeTeamChatSearchQuery rejects. For that reason canSearch has to be computed before the field, so that both controls read one value. Repeating the condition inside the handler would let the two drift apart. The comment on canSearch also has to change, since the value no longer governs only the button.

Handling onSearch does not close the keyboard by itself, and an open keyboard would probably cover the results. After starting a search I call defaultKeyboardAction(ImeAction.Done), whose default behaviour is to hide the keyboard. This needs no separate keyboard controller. When canSearch is false, the handler does nothing and leaves the keyboard open, so the user can correct the query or wait for loading to finish.

Take a view in phase READY whose query is accepted by nativeTeamChatSearchQuery. Today the action key starts no search; with the change it starts the same search as the button and hides the keyboard. With the same query in phase LOADING, canSearch is false, so the key starts nothing and the button stays disabled. A Compose UI test should perform the IME action in both situations, and also with a rejected query, and check that a search is requested only in the first.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -142,17 +145,28 @@
         } else {
             // Search is offered in every phase except a lost session or denied access.
             if (view.phase !in setOf(NativeTeamChatPhase.EXPIRED, NativeTeamChatPhase.DENIED)) {
+                // The query counts as searchable when nativeTeamChatSearchQuery accepts it without
+                // throwing; any exception disables the button and the keyboard's search action, as
+                // does the LOADING phase.
+                val canSearch = view.phase != NativeTeamChatPhase.LOADING &&
+                    runCatching { nativeTeamChatSearchQuery(view.query) }.isSuccess
                 OutlinedTextField(
                     value = view.query,
                     onValueChange = { state.editQuery(active, view, it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Search this conversation") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (canSearch) {
+                                execute(state.search(active, view))
+                                // The default Done action hides the keyboard, which Search does not.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                 )
-                // The query counts as searchable when nativeTeamChatSearchQuery accepts it without
-                // throwing; any exception disables the button, as does the LOADING phase.
-                val canSearch = view.phase != NativeTeamChatPhase.LOADING &&
-                    runCatching { nativeTeamChatSearchQuery(view.query) }.isSuccess
                 Button(onClick = { execute(state.search(active, view)) }, enabled = canSearch) {
                     Text("Search")
                 }
